The job that refreshes one stats section for the selected period splits on the integer variant separately at every step: clearing the section, choosing the task variant and choosing the collector variant. Nothing ties these choices together, so a mistake in one of them would load one section's items and deliver them to another, and the numbers belonging to a section can only be checked by reading the whole function.

Please make each section's numbers readable in one place and have every step follow a single choice of section. Callers still pass the same integers, and every result stays as it is today.

The refresh function takes a plain integer and interprets it again each time it needs something from it. The state update branches on it to decide which of topTracks, topArtists and topAlbums becomes a DefaultFailure. The year path branches twice more, once for the chart task's variant and once for the collector's. The other path does the same for SongFetchTask and its collector. That makes five copies of one split, three of which run in any single call.

The copies agree today, so this is not a wrong result I am chasing. The trouble is that the agreement is only by convention. The numbers follow different schemes: the chart task counts 1, 2, 3, the song task counts 0, 1, 2, the collector takes 7, 5, 3 after a year load and 8, 6, 4 after a day-count load. All of them are bare Ints, so the compiler accepts any of them in any position. If someone swapped the 5 and the 3 in the year collector, the artists section would be cleared, artists would be loaded, and the items would go to the collector variant meant for albums. The existing comments explain the schemes, but a reader still has to assemble one section's row from several blocks.

I want the section to be a real value that carries its four numbers. A small private enum does this well: SONGS, ARTISTS and ALBUMS, each with chartTask, songTask, yearCollector and daysCollector. Written with named arguments, each constant is one line, and the three lines together form the table that the comments now describe in words. The function then decides on the section once, at the top, and each later choice of a task or collector variant reads a property from it. A mismatch between steps within a call is harder to write by accident, because the integer is interpreted only once.

I considered computing the numbers instead. The year collector is 7 minus twice the variant and the day-count collector is 8 minus twice the variant, so the branches could shrink to arithmetic. But that holds only for 0, 1 and 2, while the function accepts any other integer as albums. An input of 9 would give collector -11 unless it were clamped first, and the formula would suggest a rule behind the numbers that nothing here promises. Spelling them out is more honest.

Another route is to have refresh accept the enum itself. That would be cleaner in isolation, but callers pass an Int and would all have to change, and the type would have to stop being private. I would rather keep the signature and translate at the door. The translation has to keep the present rule exactly: 0 is songs, 1 is artists and everything else is albums, including negative values. So that one mapping keeps an else branch and does not reject unknown input.

The state update still needs a branch, since each section copies a different property. I could put that copy into the enum as a function, but it would need the name of the state type, which these lines never mention, and it would mix UI state into what is otherwise a table of numbers. Branching on the enum in place is enough. It also gains something: as the value of the update lambda, the when must be exhaustive, so a fourth section could not be added without deciding what gets cleared for it. The clearing still happens before the load, as the comment above it requires.

Two inputs show that nothing moves. With variant 0 and THIS_YEAR, the present code clears topTracks, builds ChartFetchTask with variant 1 and collects with TopItemsCollector variant 7. Under the new code the section is SONGS, whose chartTask is 1 and yearCollector is 7, and topTracks is cleared. With variant 9 and a day-count period, the present code takes the else branch each time: topAlbums is cleared, SongFetchTask gets 2 and the collector gets 4. The new code resolves 9 to ALBUMS, with songTask 2 and daysCollector 4.

Comments need to move along with the numbers. The remark that the chart task counts from 1, and the one listing the collector variants for year and day-count loads, lose their place once the branches are gone, so their content belongs on the enum. The function's own description says the same split picks the variants further down; it should now say that the chosen section supplies them.

A test should pin the full table: for variants 0, 1 and 2, on the year path and on one day-count path, check which property is cleared and which task and collector variants are used. One more case with a value such as 9 or -1 should confirm that it still lands on albums. How easily the task and collector variants can be observed from a test probably depends on those classes, which I would still have to check; failing that, the state after a refresh with a fake song repository would be the thing to assert.

@@ -11,6 +11,22 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * One section of the UI state with the variant numbers that belong to it. The chart task numbers
+ * its variants from 1, the song task from 0; the collector has one variant for year-range loads
+ * and another for day-count loads.
+ */
+private enum class PeriodRefreshSection(
+    val chartTask: Int,
+    val songTask: Int,
+    val yearCollector: Int,
+    val daysCollector: Int,
+) {
+    SONGS(chartTask = 1, songTask = 0, yearCollector = 7, daysCollector = 8),
+    ARTISTS(chartTask = 2, songTask = 1, yearCollector = 5, daysCollector = 6),
+    ALBUMS(chartTask = 3, songTask = 2, yearCollector = 3, daysCollector = 4),
+}
+
+/**
  * Resets one section of the UI state, loads its items for the selected
  * period and hands them to a [TopItemsCollector].
  *
@@ -22,18 +38,23 @@
     private val period: DayRange,
 ) {
     /**
-     * Variant 0 is the songs section, 1 artists and any other value albums; the same split picks
-     * the task variant and the collector variant below.
+     * Variant 0 is the songs section, 1 artists and any other value albums; the chosen section
+     * supplies the task variant and the collector variant below.
      */
     suspend fun refresh(variant: Int) {
+        val section = when (variant) {
+            0 -> PeriodRefreshSection.SONGS
+            1 -> PeriodRefreshSection.ARTISTS
+            else -> PeriodRefreshSection.ALBUMS
+        }
         val repo = viewModel.songRepository as SongDataSource
         // The section is cleared to a failure value before loading, so a load that emits nothing
         // leaves it in that state, not showing stale items.
         viewModel._uiState.update {
-            when (variant) {
-                0 -> it.copy(topTracks = DefaultFailure())
-                1 -> it.copy(topArtists = DefaultFailure())
-                else -> it.copy(topAlbums = DefaultFailure())
+            when (section) {
+                PeriodRefreshSection.SONGS -> it.copy(topTracks = DefaultFailure())
+                PeriodRefreshSection.ARTISTS -> it.copy(topArtists = DefaultFailure())
+                PeriodRefreshSection.ALBUMS -> it.copy(topAlbums = DefaultFailure())
             }
         }
         if (period == DayRange.THIS_YEAR) {
@@ -42,21 +63,9 @@
                     repo = repo,
                     startDate = DateUtils.yearStart(),
                     endDate = DateUtils.yearEnd(),
-                    variant = when (variant) {
-                        // The chart task numbers its variants from 1, so songs, artists and albums
-                        // map to 1, 2 and 3.
-                        0 -> 1
-                        1 -> 2
-                        else -> 3
-                    },
+                    variant = section.chartTask,
                 )).flowOn(Dispatchers.IO)
-            // Year-range loads use collector variants 7, 5 and 3; day-count loads use 8, 6 and 4 (the
-            // collector's songs, artists and albums).
-            source.collect(TopItemsCollector(viewModel, when (variant) {
-                0 -> 7
-                1 -> 5
-                else -> 3
-            }))
+            source.collect(TopItemsCollector(viewModel, section.yearCollector))
         } else {
             // Days covered by each of the remaining periods, in declaration order.
             val days = when (period.ordinal) {
@@ -69,17 +78,9 @@
                 flow(SongFetchTask(
                     repo = repo,
                     days = days,
-                    variant = when (variant) {
-                        0 -> 0
-                        1 -> 1
-                        else -> 2
-                    },
+                    variant = section.songTask,
                 )).flowOn(Dispatchers.IO)
-            source.collect(TopItemsCollector(viewModel, when (variant) {
-                0 -> 8
-                1 -> 6
-                else -> 4
-            }))
+            source.collect(TopItemsCollector(viewModel, section.daysCollector))
         }
     }
 }
